The file manager tests only ever answer the name and confirmation prompts with OK, so nothing checks that Cancel leaves the disk alone. The tree helper also can only look inside folders directly under home, which keeps nested folders out of reach. So several tests check the disk but never check that the tree shows the result. I want tests that cancel each prompt and that rename a folder holding assessments. The tree checks should work at any depth, and the existing rename, paste, cut and open-assessment tests should also confirm what the tree lists.

Every test that goes through a second prompt today uses pressAndAnswer. It fires the toolbar button with runLater and waits until otherDialog finds a showing dialog pane with an OK button. It may fill the text field, then always fires the OK button. Because of that, the Cancel path of create folder, rename and delete is never driven. A handler that ignored the dialog result and acted anyway would pass every test in the class. That is the most obvious gap: the file manager touches real folders, and a cancelled delete must not delete.

To cover it I want the same press-and-wait mechanics with a different reply. I don't want to copy the method. I'll move its body into one private method that takes the text and the ButtonType to fire. pressAndAnswer keeps its signature and passes ButtonType.OK, so every existing call behaves exactly as before. A new pressAndCancel passes null and ButtonType.CANCEL. otherDialog still filters on the presence of an OK button, which suits the text input and confirmation prompts because they carry both buttons. So the search for the prompt needs no change.

While I'm in that method I'll make it wait until the prompt is gone, reusing the waitFor and otherDialog pattern with the condition flipped to null. The trailing fx(() -> fm) still runs after the handler's own code. The extra wait makes the helper check one more thing: that the reply really closed the prompt. It also means a following pressAndAnswer in the same test cannot pick up a stale pane. This tightens the helper and loosens nothing.

The second weakness is in children. It takes the tree root as the home folder. Any other folder is looked up only among the root's direct children, and orElseThrow fails otherwise, which the comment there admits. The open-assessment test puts its file in home/busy/inner, but the test cannot look at inner in the tree at all. For example, children(home/busy/inner) now filters root.getChildren() for a value whose file equals inner. inner is not among them, so the stream is empty and orElseThrow throws NoSuchElementException.

I'll make children walk down from the root along the path. It relativizes the folder against home and steps through each name part. At each step it picks the child whose getFile equals new File(reached, part), then moves on. For home/busy/inner that gives the parts busy and inner. It finds busy among the root's children, then inner among busy's children, and returns the names under inner, which should be current.jcat. For a folder directly under home there is one part, so the lookup is the same comparison the current code makes. orElseThrow stays, so a missing folder still fails the test. The comment has to change, since its claim that the folder must sit directly under home would no longer hold.

Home itself needs a guard. home.relativize(home) is an empty path, and an empty path still reports one name, the empty string. Iterating it would build new File(home, "") and search the root's children for it. So the walk runs only when the folder is not home, and for home the node stays the root as it does today. I could have searched the whole tree recursively, but that would expand every folder under the shared home path, and a name could match in the wrong branch. Walking the path only opens the folders on the way to the target.

Comparing with File.equals works only if the tree builds its child files the way new File(parent, name) does. The current helper already compares against home.resolve(...).toFile(), which gives the same path string, so this probably holds. The lambda inside the loop captures next, which is declared fresh on each pass and so is effectively final. reached and node are reassigned but are not used inside that inner lambda.

With nested lookups possible, I'll add a test that makes home/outer/middle and selects middle. It creates a folder named deep through the prompt, then checks three things: deep is on disk, children(middle) is exactly [deep], and deep is the result file, as in the existing new-folder test. I'll also sharpen that existing test. After creating made in parent, it should assert children(parent) equals [made], so the tree is refreshed and not just the disk.

The cancel test uses one folder, kept, holding stay.jcat. With the folder selected, cancelling create folder must leave no subdirectory there. I check that with listFiles(File::isDirectory) so the test does not depend on the hash suffix. With the file selected, cancelling rename and then cancelling delete must each leave both stay.jcat and its hash file in place. At the end the tree must still list exactly [stay.jcat], since hash files are kept out of the tree.

Renaming a folder is also untested. I'll put kept.jcat in home/before/sub, select before and rename it to after. Then before must be gone and after/sub/kept.jcat must be on disk. Its hash file must exist too: sha is just the path plus Const.SHA_SUFFIX, so it moves with the folder and never needs renaming on its own. The result file must be the renamed folder, as it is the renamed file in the file rename test. children(after/sub) must list exactly [kept.jcat], which needs the deeper lookup.

The existing tests get more tree checks. In the rename test, children of the rename folder must be exactly [new.jcat] right after the rename, before the delete empties it. In the open-assessment test, the protected file's hash must survive too, and children of busy/inner must still contain current.jcat. In the paste test, children of copies must contain a.jcat, a_copy_1.jcat and a_copy_2.jcat, and must not contain the hash name of a_copy_1. I use containsAll because the order among files is not something the tests pin down. The folder copy check keeps its assertion on copies_copy_1/a_copy_2.jcat and adds its hash file and its tree entry. In the cut test, children of the target must contain both moved.jcat and moved_copy_1.jcat.

Every original assertion stays as it is, and no helper signature that tests call changes. Like the existing tests, the new ones create folders under the shared home, and the assessment helper reuses existing folders. The class header comment should mention the Cancel reply, the wait for the prompt to close, and the deeper tree checks, so it stays an accurate map of the helpers.

@@ -4,7 +4,8 @@
  * OPEN_FILE or CREATE_FILE mode. It selects entries through fm.selectFile and presses toolbar
  * buttons by id, then checks the disk, the tree and getResultFile. Buttons that open a name or
  * confirmation prompt are fired later with runLater so the test thread can find and answer that
- * second dialog. The dialog and file manager fields are set by open and closed after each test.
+ * second dialog, with OK or with Cancel, and then wait for it to close. The tree is checked at any
+ * depth below home. The dialog and file manager fields are set by open and closed after each test.
  */
 package com.oe.jca.ui.refined;
 
@@ -111,8 +112,18 @@
         fx(() -> ((Button) fm.lookup("#" + id)).fire());
     }
 
-    /** Presses the button later and answers the dialog it opens (the text, when given, goes into its field). */
+    /** Presses the button later and answers the dialog it opens with OK (the text, when given, goes into its field). */
     private void pressAndAnswer(String id, String text) throws Exception {
+        pressAndReply(id, text, ButtonType.OK);
+    }
+
+    /** Presses the button later and dismisses the dialog it opens with Cancel, leaving its field alone. */
+    private void pressAndCancel(String id) throws Exception {
+        pressAndReply(id, null, ButtonType.CANCEL);
+    }
+
+    /** Presses the button later, fills the prompt's field when text is given and fires the reply button. */
+    private void pressAndReply(String id, String text, ButtonType reply) throws Exception {
         Button button = fx(() -> (Button) fm.lookup("#" + id));
         Platform.runLater(button::fire);
         // Waits, with a limit of 20, until the prompt opened by the button is showing.
@@ -123,9 +134,11 @@
             if (text != null) {
                 ((TextField) pane.lookup(".text-field")).setText(text);
             }
-            ((ButtonBase) pane.lookupButton(ButtonType.OK)).fire();
+            ((ButtonBase) pane.lookupButton(reply)).fire();
         });
         fx(() -> fm); // runs after the handler's code that follows the dialog
+        // The reply must have closed the prompt, so the next press cannot find it again.
+        waitFor(() -> fx(() -> otherDialog() == null), 20);
     }
 
     /**
@@ -142,11 +155,17 @@
     private List<String> children(File folder) {
         return fx(() -> {
             TreeTableView<FileTreeEntry> tree = (TreeTableView<FileTreeEntry>) fm.lookup("#treeTable");
-            TreeItem<FileTreeEntry> root = tree.getRoot();
-            // The tree root is the home folder; any other folder is looked for only among the
-            // root's direct children, so it must sit directly under home or orElseThrow fails.
-            TreeItem<FileTreeEntry> node = folder.equals(home.toFile()) ? root
-                    : root.getChildren().stream().filter(c -> c.getValue().getFile().equals(folder)).findFirst().orElseThrow();
+            // The tree root is the home folder; any other folder is reached by walking down through
+            // each folder on its path below home, and orElseThrow fails if one of them is missing.
+            TreeItem<FileTreeEntry> node = tree.getRoot();
+            if (!folder.equals(home.toFile())) {
+                File reached = home.toFile();
+                for (Path part : home.relativize(folder.toPath())) {
+                    File next = new File(reached, part.toString());
+                    node = node.getChildren().stream().filter(c -> c.getValue().getFile().equals(next)).findFirst().orElseThrow();
+                    reached = next;
+                }
+            }
             return node.getChildren().stream().map(c -> c.getValue().getFile().getName()).collect(Collectors.toList());
         });
     }
@@ -206,6 +225,21 @@
         pressAndAnswer("butCreateFolder", "made");
         assertTrue(new File(parent, "made").isDirectory());
         assertEquals(new File(parent, "made"), fm.getResultFile());
+        // The tree is refreshed to show the new folder, not only the disk.
+        assertEquals(List.of("made"), children(parent));
+    }
+
+    @Test
+    public void newFolderInsideANestedFolderShowsUpInTheTree() throws Exception {
+        File inner = home.resolve("outer").resolve("middle").toFile();
+        inner.mkdirs();
+        open(FileManagerMode.OPEN_FILE);
+        select(inner);
+        pressAndAnswer("butCreateFolder", "deep");
+        assertTrue(new File(inner, "deep").isDirectory());
+        // The tree is walked down through outer and middle to list the new folder.
+        assertEquals(List.of("deep"), children(inner));
+        assertEquals(new File(inner, "deep"), fm.getResultFile());
     }
 
     @Test
@@ -219,6 +253,8 @@
         assertTrue(renamed.isFile() && sha(renamed).isFile());
         assertFalse(file.exists() || sha(file).exists());
         assertEquals(renamed, fx(fm::getResultFile));
+        // The tree shows only the new name; the hash file stays hidden.
+        assertEquals(List.of("new.jcat"), children(file.getParentFile()));
 
         select(renamed);
         // The null text just confirms the delete prompt with OK.
@@ -226,6 +262,43 @@
         assertFalse(renamed.exists() || sha(renamed).exists());
         // The folder has nothing left to show after the delete.
         assertEquals(List.of(), children(file.getParentFile()));
+    }
+
+    @Test
+    public void cancellingThePromptsLeavesTheDiskAlone() throws Exception {
+        File file = assessment(home.resolve("kept"), "stay", "Stan");
+        File folder = file.getParentFile();
+        open(FileManagerMode.OPEN_FILE);
+        select(folder);
+        // Cancelling the name prompt creates no folder.
+        pressAndCancel("butCreateFolder");
+        assertEquals(0, folder.listFiles(File::isDirectory).length);
+
+        select(file);
+        // Cancelling the rename keeps the old name for the assessment and its hash file.
+        pressAndCancel("butRename");
+        assertTrue(file.isFile() && sha(file).isFile());
+
+        select(file);
+        // Cancelling the delete confirmation keeps both files.
+        pressAndCancel("butDelete");
+        assertTrue(file.isFile() && sha(file).isFile());
+        assertEquals(List.of("stay.jcat"), children(folder));
+    }
+
+    @Test
+    public void renamingAFolderMovesItsAssessmentsWithTheirHashFiles() throws Exception {
+        assessment(home.resolve("before").resolve("sub"), "kept", "Kim");
+        File folder = home.resolve("before").toFile();
+        open(FileManagerMode.OPEN_FILE);
+        select(folder);
+        pressAndAnswer("butRename", "after");
+        File moved = home.resolve("after").resolve("sub").resolve("kept.jcat").toFile();
+        assertFalse(folder.exists());
+        // The hash file keeps its place beside the assessment inside the renamed folder.
+        assertTrue(moved.isFile() && sha(moved).isFile());
+        assertEquals(home.resolve("after").toFile(), fx(fm::getResultFile));
+        assertEquals(List.of("kept.jcat"), children(moved.getParentFile()));
     }
 
     @Test
@@ -240,6 +313,9 @@
             // After confirming the delete, the file is still on disk because it is the current
             // assessment.
             assertTrue(file.isFile());
+            // Its hash file stays too, and the tree still lists it two levels down.
+            assertTrue(sha(file).isFile());
+            assertTrue(children(home.resolve("busy").resolve("inner").toFile()).contains("current.jcat"));
         } finally {
             // Cleared in finally so later tests don't start with a current assessment file.
             fx(() -> AssessmentManager.inst().setCurrentAssessmentFile(null));
@@ -261,6 +337,10 @@
         assertTrue(new File(folder, "a_copy_1.jcat").isFile() && sha(new File(folder, "a_copy_1.jcat")).isFile());
         assertTrue(new File(folder, "a_copy_2.jcat").isFile() && sha(new File(folder, "a_copy_2.jcat")).isFile());
         assertTrue(file.isFile());
+        // The tree lists both copies beside the original, without their hash files.
+        List<String> listed = children(folder);
+        assertTrue(listed.containsAll(List.of("a.jcat", "a_copy_1.jcat", "a_copy_2.jcat")));
+        assertFalse(listed.contains(sha(new File(folder, "a_copy_1.jcat")).getName()));
 
         // Copying the folder into home, where "copies" already exists, gives copies_copy_1 with
         // all its files, a_copy_2 among them.
@@ -268,7 +348,11 @@
         press("butCopy");
         select(home.toFile());
         press("butPaste");
-        assertTrue(new File(home.toFile(), "copies_copy_1/a_copy_2.jcat").isFile());
+        File copied = new File(home.toFile(), "copies_copy_1/a_copy_2.jcat");
+        assertTrue(copied.isFile());
+        // The folder copy carries the hash files along and shows up in the tree.
+        assertTrue(sha(copied).isFile());
+        assertTrue(children(copied.getParentFile()).contains("a_copy_2.jcat"));
     }
 
     @Test
@@ -283,6 +367,8 @@
         press("butPaste");
         assertFalse(file.exists() || sha(file).exists());
         assertTrue(new File(target, "moved_copy_1.jcat").isFile() && sha(new File(target, "moved_copy_1.jcat")).isFile());
+        // The tree shows the moved file beside the one that was already there.
+        assertTrue(children(target).containsAll(List.of("moved.jcat", "moved_copy_1.jcat")));
         assertEquals(List.of(), children(file.getParentFile()));
         // After a cut-paste the clipboard is empty, so Paste is disabled.
         assertTrue(fx(() -> fm.lookup("#butPaste").isDisable()));
